A screen that uses the shared view model base can only tell its refresh layout that a load is over. The layout ends every pull-to-refresh and load-more as a success, so a failed request looks like a good one, and a list on its last page keeps offering more. View models need a common way to say that a load has started, has finished with or without further pages, or has failed, and layouts should be able to show that outcome. A failure must not change what is known about the last page. Existing screens must keep working without changes.

The base keeps one piece of refresh state, isFresh, an ObservableBoolean that starts as true. The binding adapter finishRf reads it, and when it is false it calls finishRefresh() and finishLoadMore() on the SmartRefreshLayout. That is everything the layout learns: a load was running and now it is not.

The cause of the gap is that a single boolean cannot carry how the load ended. Called without arguments, both finish methods take the success path of the library, so a timeout ends with the same header message as fresh data. The footer is never told that the list is exhausted either, so the user can keep pulling for pages that do not exist. The library already supports both cases, through finishRefresh(boolean), finishLoadMore(boolean) and the variants that end a gesture with no more data. Only the state and the link to it are missing.

I add two observables beside isFresh, isLoadFailed and isNoMoreData, both starting as false. I keep them as booleans and not one enum field because layouts here already bind ObservableBoolean values, and changeVisibility takes exactly that type. A screen that wants a retry panel can therefore bind isLoadFailed to it with the existing adapter. An enum would need a further adapter for that.

Changing the meaning of isFresh, or the signature of finishRf, is not an option. The binding class for the follow-package screen calls finishRf with a layout and one ObservableBoolean, and other layouts probably do the same. So the two-argument form keeps its body, and I add an overload for the attribute set bindView_finishRf, bindView_loadFailed and bindView_noMoreData. All three attributes are required, which is the default for BindingAdapter, so a layout that sets only the first still resolves to the old method. The comment in the old method gets a sentence pointing to the fuller form, because its always-successful ending is now a choice a layout author should know about.

The overload returns at once while isFresh is true, matching the old rule that a true flag leaves the layout untouched. After that, failure is checked before the last-page flag. The order matters because both can be true together: a list may have reached its end earlier and then fail on a pull-to-refresh. In that case the user has to see the failure, and the footer state should stay as it was.

Take a failed request, with isFresh false, isLoadFailed true and isNoMoreData false. Under the present adapter the layout gets finishRefresh() and finishLoadMore(), the success endings. Under the new overload it gets finishRefresh(false) and finishLoadMore(false). Now take the last page, with isFresh false, isLoadFailed false and isNoMoreData true. The present adapter makes the same two plain calls again, while the overload calls finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData(), so the footer can show its end state whichever gesture was running.

The ordinary success branch also calls setNoMoreData(false) before finishing. Suppose the user reaches the end of a list and then refreshes, and the first page reports that more pages follow. The footer has to leave its end state, and I prefer to say so explicitly over relying on what a plain finish call does to that flag. The old adapter does not get this call, since it has no knowledge of paging and a screen using it may be managing the footer itself.

Leaving subclasses to set three observables by hand would invite mistakes, so the base gets three protected methods: markLoadStarted, markLoadFinished(boolean hasMore) and markLoadFailed. Starting sets isFresh to true first and then clears the failure, so a retry panel disappears as soon as the new attempt begins, and the adapter never sees a cleared failure next to a finished load. Finishing and failing write the outcome first and touch isFresh last, for the same reason. Failing leaves isNoMoreData alone, because a request that returned nothing says nothing about the number of pages.

There is one trap in ending a load. ObservableBoolean.set only notifies when the value changes. If a view model ends a second load without having marked its start, isFresh is already false, set(false) is silent, and the layout could keep spinning. The private endLoad method covers this: it sets the flag when it is true and calls notifyChange() when it is already false. The binding then runs again in both cases. Code that sets isFresh directly keeps its present behaviour, because the observable itself is untouched.

Existing view models need nothing. They inherit two more public fields and three more protected methods, none of which runs unless it is called. I choose the mark prefix partly to keep the chance of a clash with a subclass method low; whether any subclass already declares such a name still has to be checked. The raw subclass MessageCenterViewModel is unaffected, since none of the new members uses the type parameter. The class comment also needs a sentence, as refresh state now includes how the last load ended.

Tests should pin the state transitions first. After markLoadFinished(false), isFresh is false, isLoadFailed is false and isNoMoreData is true. A following markLoadStarted and markLoadFailed must leave isNoMoreData true and isLoadFailed true, and a later markLoadFinished(true) must turn both back to false. Calling markLoadFailed twice in a row, with a property-changed callback on isFresh, should notify on both calls; that is the silent-set trap.

For the adapter, a mocked SmartRefreshLayout is enough. With isFresh true no method on it may be called, whatever the other two flags hold. With isFresh false, each of the three branches should make only its own calls, including the case where both outcome flags are true, which must take the failure branch. A last check on the two-argument form should confirm that it still makes just its two plain finish calls.

@@ -2,7 +2,8 @@
  * A generic ViewModel base that keeps toolbar and refresh state as data-binding observables. It
  * lazily creates a LiveData channel and an RxJava disposable container, and it disposes the
  * container when the ViewModel is cleared. onBack sends a null value on the LiveData, unless taps
- * come too fast. Static binding adapters link these observables and image URLs to views.
+ * come too fast. Refresh state includes how the last load ended: with more pages to come, on the
+ * last page, or failed. Static binding adapters link these observables and image URLs to views.
  */
 package com.velrezo.common.viewmode;
 
@@ -28,6 +29,13 @@
     public final ObservableField<String> mTitle = new ObservableField<>();
     public final ObservableBoolean isShowBack = new ObservableBoolean(true);
     public final ObservableBoolean isFresh = new ObservableBoolean(true);
+
+    /**
+     * Outcome of the last load. isFresh only says that a load is over; these two say whether it
+     * failed and whether the list has reached its last page.
+     */
+    public final ObservableBoolean isLoadFailed = new ObservableBoolean(false);
+    public final ObservableBoolean isNoMoreData = new ObservableBoolean(false);
 
     private MutableLiveData<T> mLiveData;
 
@@ -68,6 +76,44 @@
     }
 
 
+    /**
+     * Call when a request begins. Clears an earlier failure, so a bound retry view goes away.
+     */
+    protected void markLoadStarted() {
+        isFresh.set(true);
+        isLoadFailed.set(false);
+    }
+
+    /**
+     * Call when a request has succeeded.
+     *
+     * @param hasMore false if the list has no further page
+     */
+    protected void markLoadFinished(boolean hasMore) {
+        isLoadFailed.set(false);
+        isNoMoreData.set(!hasMore);
+        endLoad();
+    }
+
+    /**
+     * Call when a request has failed. isNoMoreData stays as it is, because a failed request says
+     * nothing about the number of pages.
+     */
+    protected void markLoadFailed() {
+        isLoadFailed.set(true);
+        endLoad();
+    }
+
+    private void endLoad() {
+        // set() is silent when the value does not change. Notify by hand then, or a load whose
+        // start was never marked would leave the layout spinning.
+        if (isFresh.get()) {
+            isFresh.set(false);
+        } else {
+            isFresh.notifyChange();
+        }
+    }
+
     public void onBack() {
         // Repeat taps inside FastClickUtil's window are dropped, so observers get one null per
         // deliberate tap.
@@ -85,8 +131,33 @@
     @BindingAdapter("bindView_finishRf")
     public static void finishRf(SmartRefreshLayout smartRefreshLayout, ObservableBoolean isFresh) {
         // A false flag stops both pull-to-refresh and load-more at once. A true flag leaves the
-        // layout untouched.
+        // layout untouched. Both end as successful here; a layout that shows the outcome binds
+        // the three-attribute form below.
         if (!isFresh.get()) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 结束刷新view，并显示加载结果
+     */
+    @BindingAdapter({"bindView_finishRf", "bindView_loadFailed", "bindView_noMoreData"})
+    public static void finishRf(SmartRefreshLayout smartRefreshLayout, ObservableBoolean isFresh,
+                                ObservableBoolean isLoadFailed, ObservableBoolean isNoMoreData) {
+        if (isFresh.get()) {
+            return;
+        }
+        // Failure comes first: a list already on its last page can still fail to refresh.
+        if (isLoadFailed.get()) {
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+        } else if (isNoMoreData.get()) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Takes the footer out of an earlier end state.
+            smartRefreshLayout.setNoMoreData(false);
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
